The "my emoticons" tab only learns that it should list unlocked emoticons when the game service connects. Until then its mode reads as "all emoticons". An unlock callback that arrives in that window is therefore applied as if it were the full-list tab. Nothing outside the fragment can ask which mode a tab is in either. Each tab should know its mode from the moment it is created, and apply unlock callbacks in that mode whenever they arrive. The hosting screen should be able to ask whether a tab shows only unlocked emoticons.

Today the fragment has a single boolean, `onlyUnlocked`, and assigns it in one place: inside `onGameServiceConnected`. There it checks that the arguments are not null, reads the `ONLY_UNLOCKED` key with a default of false, and passes the flag to `pokerData.getGifEmoticonsList`. `onEmoticonUnlocked` forwards the same field to `emoticonListUIController.emoticonUnlocked`. The file's own comment admits that an unlock arriving before the service connects sees the field default of false. So the fragment's mode is undefined for part of its life, and during that part it silently behaves like the full-list tab.

The cause is only where the argument is read. The arguments are set when the adapter builds the tab, through `makeFragmentBundle(false)` for the all-emoticons tab and `makeFragmentBundle(true)` for the my-emoticons tab. The value is fixed before the fragment is ever attached. Nothing about it depends on the game service, so waiting for the connection to read it gains nothing.

Take the my-emoticons tab, created with `ONLY_UNLOCKED` set to true. Suppose `createControllers` has already swapped in the real controller, but the service has not connected yet, and an unlock arrives. Today the controller receives `emoticonUnlocked(info, false)` and treats the tab as the full list. With the flag read at creation, the same call becomes `emoticonUnlocked(info, true)`. For the all-emoticons tab the call is `(info, false)` both before and after the change, so that tab behaves exactly as now. Once the service has connected, both tabs pass the same values as they do today.

I plan to read the argument in `onCreate(Bundle)`. That is the first callback in this fragment where the flag can be read, and `getArguments()` is reliably set there. `Bundle` is already imported. I assign the field before calling `super.onCreate`, so that anything `StockFragment` triggers from its own `onCreate` already sees the right mode. StockFragment probably does not make `onCreate` final, but that still has to be checked when compiling. I considered reading the flag in `createControllers` instead, since the file already overrides it. But that method is about building controllers and takes an orientation, and nothing guarantees it runs exactly once per fragment instance. `onCreate` is the natural place for state that comes from the arguments.

The null check and the default-false read move into a small private helper. The comments stay with the code they describe: arguments must come from `makeFragmentBundle`, and a missing key means the full list. `onGameServiceConnected` then simply uses the field for `getGifEmoticonsList(onlyUnlocked)`. I keep the exact exception type and message, `IllegalStateException` with "Arguments should not be null". The one observable difference is timing: a fragment created without arguments now fails in `onCreate` rather than at service connection. Only a misconfigured fragment can hit that, and failing earlier is the point of the task. The adapter always supplies a bundle, so it is unaffected.

For the second half of the task I add a public read-only accessor that returns the flag. The hosting screen can then tell which tab is which without re-reading the arguments itself. It is a plain getter over state the fragment already owns, and it does not let anyone change the mode after creation. A setter would have to reload the list and keep PokerData around, which nothing here asks for. `ONLY_UNLOCKED`, `makeFragmentBundle` and all overridden methods keep their names and signatures, so the adapter's calls compile and behave as before.

Three comments have to change because they would become false. The header says the argument is read on game service connection. The comment in `onEmoticonUnlocked` says the flag may still be the field default there. The inline comments move into the helper. I also add a short comment on the field saying where it is set.

There are a few edge cases. The controller before `createControllers` is still the Null instance, so an early unlock is still dropped rather than applied. The change only makes the mode correct once a real controller exists. If the fragment is recreated by the system, the arguments are restored before `onCreate`, so the flag is read again correctly. A bundle without the key still yields false.

A test should pin down three things. A fragment built with `makeFragmentBundle(true)` reports only-unlocked right after `onCreate`, and forwards true to `emoticonUnlocked` before any service connection. A fragment built with false reports and forwards false. A fragment with null arguments throws `IllegalStateException` with the same message at creation time.

@@ -2,9 +2,9 @@
  * One tab of the emoticon shop, listing emoticons through an EmoticonListUIController. The
  * controller starts as the do-nothing Null instance, so calls before createControllers have no
  * effect. createControllers replaces it; the real controller is then bound to the root view and
- * given its grid orientation. On game service connection, the ONLY_UNLOCKED argument selects the
- * list taken from PokerData. The flag is kept so later unlock callbacks are applied in the same
- * mode.
+ * given its grid orientation. The ONLY_UNLOCKED argument is read when the fragment is created, so
+ * the mode is known before the game service connects. On connection it selects the list taken from
+ * PokerData, and unlock callbacks are applied in the same mode whenever they arrive.
  */
 package com.melsaro.mobilepoker.ui.shop.emoticons;
 
@@ -21,6 +21,7 @@
 public class EmoticonListFragment extends StockFragment implements ShopEmoticonCallback {
 
 	public static final String ONLY_UNLOCKED = "ONLY_UNLOCKED";
+	// Set from the arguments in onCreate and fixed for the life of the fragment.
 	private boolean onlyUnlocked;
 
 	/**
@@ -33,6 +34,31 @@
 	}
 
 	private EmoticonListUIController emoticonListUIController = new EmoticonListUIController.Null();
+
+	/**
+	 * Whether this tab lists only the unlocked emoticons, as given by its arguments.
+	 */
+	public boolean isOnlyUnlocked() {
+		return onlyUnlocked;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		onlyUnlocked = readOnlyUnlockedArgument();
+		super.onCreate(savedInstanceState);
+	}
+
+	private boolean readOnlyUnlockedArgument() {
+		Bundle args = getArguments();
+
+		// The fragment must be created with arguments from makeFragmentBundle.
+		if (args == null) {
+			throw new IllegalStateException("Arguments should not be null");
+		}
+
+		// A missing key defaults to false, meaning the full list.
+		return args.getBoolean(ONLY_UNLOCKED, false);
+	}
 
 	@Override
 	protected int getLayout(ScreenOrientation screenOrientation) {
@@ -60,22 +86,13 @@
 	@Override
 	protected void onGameServiceConnected(PokerData pokerData) {
 		super.onGameServiceConnected(pokerData);
-
-		// The fragment must be created with arguments from makeFragmentBundle.
-		if (getArguments() == null) {
-			throw new IllegalStateException("Arguments should not be null");
-		}
-
-		// A missing key defaults to false, meaning the full list.
-		onlyUnlocked = getArguments().getBoolean(ONLY_UNLOCKED, false);
-
 		emoticonListUIController.updateData(pokerData.getGifEmoticonsList(onlyUnlocked));
 	}
 
 	@Override
 	public void onEmoticonUnlocked(EmoticonInfoData emoticonInfoData) {
-		// If this arrives before the service connects, onlyUnlocked still holds its field default
-		// of false.
+		// onlyUnlocked is read in onCreate, so this tab's own mode applies even before the service
+		// connects.
 		emoticonListUIController.emoticonUnlocked(emoticonInfoData, onlyUnlocked);
 	}
 }
